Callers that want to know whether the server offers a newer app than the installed one must check for a missing version record and compare version codes themselves. Let the version result answer that question directly, so every screen applies the same rule.

The outer bean only hands out its two fields, sysDate and appVersion, and leaves their meaning to whoever receives them. HomeActivity shows the cost: before opening the version dialog it tests getAppVersion() for null and then checks whether the offered code is less than or equal to the installed one. That rule is about the data in this bean, and any second screen that checks for updates has to restate both halves, with the null case and the equal case each easy to get wrong.

I split the answer in two. The comparison goes on AppVersion, because that class holds the version code and can also be handed around without its wrapper. The null case goes on the wrapper, because only the wrapper can have no record. Both take the installed code as a plain int, so the bean needs no Context and no knowledge of how the app looks up its own version. Folding everything into the wrapper would be shorter, but code holding only an AppVersion, as the dialog does, would still have to compare by hand.

The comparison has to be strictly greater, the exact opposite of the condition HomeActivity uses to skip the dialog. With 12 installed and a record carrying 13, a caller today gets the record and works out the answer; with the new method it gets true. With 12 installed and 12 offered it gets false, and a wrapper with no record gives false instead of forcing a null check on the caller.

The existing getters and the parcel writing keep their behaviour, so current callers are unaffected, and HomeActivity can adopt the check later. The header comment says the wrapper exposes just two getters, which stops being true, so it needs rewording. A test should pin a lower, an equal and a higher offered code, plus the missing record. AppVersion can be built from a Parcel for that, which probably means an instrumented test or a mocked Parcel.

@@ -1,7 +1,7 @@
 /*
  * Pairs a system date string with an app version record. Only the nested AppVersion is Parcelable,
  * so it can be passed between Android components by itself, while the outer wrapper has no Parcel
- * support and exposes just two getters.
+ * support and exposes two getters and a check for an available update.
  */
 package com.pelrirel.owg.admin.bean.result;
 
@@ -92,10 +92,25 @@
             dest.writeInt(forceUpdate);
             dest.writeString(appVersionContent);
         }
+
+        /**
+         * Compares version codes only; an equal code does not count as newer.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return appVersionCode > installedVersionCode;
+        }
     }
 
     public AppVersion getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * True when a version record is present and it is newer than the installed version code. A
+     * missing record means there is nothing to update to.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return appVersion != null && appVersion.isNewerThan(installedVersionCode);
     }
 
     public String getSysDate() {
